Returning from the avatar picker on the personal information screen wipes whatever the user has typed but not yet saved. This happens both after picking a photo and after cancelling. The screen reloads the profile from the server every time it comes back to the foreground. Users should be able to change their avatar midway through editing without losing their edits. Other reload behaviour should stay as it is.

Today onResume always calls getWeb. Its reply goes through setInfo, which rewrites the name, nickname, phone, email and gender fields with the server's values. The comment above the call already admits that this overwrites unsaved edits. The avatar picker is where this hurts most. The user taps the head photo, the dialog starts another activity, and the result comes back through onActivityResult with request code 1 or 2. The platform then calls onResume, so getWeb fires and resets every field. This happens whether the user picked an image, got a thumbnail, or cancelled. After a successful pick, the reload also races with the upload over mImg_Icon, because getWeb sets the server's old avatar URL on the same view.

The code suggests a few alternatives. Loading only once, in initData or onCreate, would drop the refresh-on-return behaviour that the comment presents as intended. Comparing each field against the last server values would mean storing a copy of the model and diffing five inputs. The narrowest fix follows the actual trigger. onActivityResult always runs before the matching onResume, so it can mark that the next resume should not reload. onResume then clears the mark and returns early. Every other return to the foreground still calls getWeb as before.

There is one edge case. If the activity was recreated while the picker was open, the fields start empty and a result still arrives. Skipping the reload there would leave a blank form. I therefore track whether setInfo has ever filled the fields, and only arm the skip when it has. I set that flag inside setInfo's null check, before the gender parsing, because the text fields are already being populated at that point. Both request codes arm the skip, and so does any result code, including RESULT_CANCELED. The cancel path returns from onActivityResult early, so the skip has to be armed at the very top, right after the superclass call. The flag is cleared on the resume that consumes it, so a later trip to the background reloads normally. The onResume comment has to be reworded, since edits are no longer always overwritten.

Here is an example. The profile is loaded with nickname "Tom". The user types "Tommy", opens the picker and cancels, so requestCode is 1 and resultCode is RESULT_CANCELED. Now onResume calls getWeb and the field goes back to "Tom". After the change, onActivityResult sets the skip flag, onResume returns without a request, and "Tommy" stays. Picking a gallery image with request code 2 behaves the same way. The scaled bitmap uploads, postImage shows its copy, and no reload replaces it with the old avatar URL. Saving then sends "Tommy" with the new fileName.

A test should cover three things. The activity's first start still loads the profile. Delivering a request-code-1 cancel after loading leaves an edited nickname untouched. A second onResume afterwards reloads from the server again. Starting the activity with no arguments, as the owner fragment and the existing test do, behaves exactly as now.

@@ -82,6 +82,15 @@
 	 * request's keys never reach the other.
 	 */
 	private Map<String, String> mKeyValues = new HashMap<String, String>();
+	/**
+	 * Set when an avatar result (request code 1 or 2) arrives after the profile was loaded, so the
+	 * following onResume keeps the on-screen edits instead of reloading them; cleared there.
+	 */
+	private boolean mSkipNextReload = false;
+	/**
+	 * True once setInfo has filled the fields from a server reply.
+	 */
+	private boolean mInfoLoaded = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -144,7 +153,12 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading in onResume refreshes the fields whenever the screen returns to the
-		// foreground, which also overwrites any unsaved edits with the server's values.
+		// foreground, which overwrites unsaved edits with the server's values. The one resume
+		// that follows an avatar result is skipped, so edits made before picking survive.
+		if (mSkipNextReload) {
+			mSkipNextReload = false;
+			return;
+		}
 		getWeb();
 	}
 
@@ -245,6 +259,7 @@
 
 	private void setInfo(USerInfoModen info) {
 		if (null != info) {
+			mInfoLoaded = true;
 			mEdi_Name.setText(info.getUserName());
 			mEdi_atlas.setText(info.getNickname());
 			mEdi_phone.setText(info.getPhone());
@@ -351,6 +366,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Avatar results arrive before onResume. Once the profile is loaded, any result code for
+		// them (cancel included) skips the next reload; before that the reload still runs.
+		if ((1 == requestCode || 2 == requestCode) && mInfoLoaded) {
+			mSkipNextReload = true;
+		}
 		// Request code 1 with RESULT_OK goes to setUserHeader and a cancel returns early. Any
 		// other result code falls through to the code-2 check, which does not match.
 		if (1 == requestCode) {
